The sync screen test covers only the happy path. It taps the connect card, answers every permission with a grant and expects a finished sync. Nothing covers a member who refuses, so a screen that reported a finished sync whatever the answer would still pass. The test also never looks at which permissions the card asks for, only that some request goes out, nor that the screen waits for the answer before closing. Cover the refusal, and make the granting case check the requested permissions and the wait. Every check made today must stay.

The granting test goes through the whole flow in one body: it waits for the fragment, taps the card, takes the started request, replays an answer and reads the activity result. The only answer it ever replays is an array filled with PackageManager.PERMISSION_GRANTED. The assertions that follow, on isFinishing, the result code and the IS_GOOGLE_FIT_SYNC extra, therefore only describe what happens when the member agrees.

That leaves a real hole. Suppose the permission set holds two names. The present lines replay the results 0 and 0, and the test expects the flag to be true. A screen that never read those results and always closed with the flag set would satisfy every one of those assertions. With a refusal replayed, the results become -1 and -1, and the same careless screen would report a finished sync that a false expectation catches.

There is a second, quieter gap in the same body. The request is checked only by its action, and the names in the answer come from FitnessPermissions.permissionSet, not from the request. If the screen asked for just one of two fitness permissions, the test would still answer with both names and pass. The class comment says the card asks for the fitness permissions, so the test should hold it to that.

The platform puts the requested names into the intent as a string array extra, under android.content.pm.extra.REQUEST_PERMISSIONS_NAMES. The key is not part of the public SDK constants, so I spell it out as a literal, just as the action string beside it already is. I compare the names as sets, because the order in which permissions are requested means nothing to the member. In the example above, the request yields a set of one against an expected set of two, and the assertion fails where today nothing does.

I also want to separate the tap from the answer. At present isFinishing is read only after the answer has been replayed, so a screen that closed on the tap itself would look the same as one that waits. Checking that the activity is not finishing right after the request goes out makes the later positive check mean something: the screen closes after the answer, not before it.

A refusal test needs the same wait, tap and replay. Copying the polling loop would leave two versions of the most delicate part of the test to keep in step, so I give the steps names instead. tapConnectCard waits for the fragment, clicks the card and returns the started request. answer replays a result for every fitness permission and idles the main looper. The loop keeps its 100 passes, its 20 ms sleep and its footerAdapter condition, and its comments go with it.

The value passed to answer is the platform's own constant, not a boolean. At the call site PERMISSION_GRANTED and PERMISSION_DENIED say exactly what the system would deliver, and the array is still sized from the permission set. The granting case therefore replays precisely what it replays now: the same request code, the same names and the same zeros.

For the refusal I have to decide how much to claim. The result intent may be null if the screen simply stays open, or it may be present without the flag if the screen closes some other way. Both are honest outcomes for a member who said no. So the new test reads the extra null-safely, falls back to false, and asserts only that no finished sync is reported. Whether the screen stays open, shows an explanation or goes back is a product choice that I do not want to freeze from a test.

The risk with a negative assertion is that it passes for the wrong reason, for instance because the tap never reached the card. The shared steps guard against that. A missing fragment or card still fails on the not-null assertions, and tapConnectCard declares a non-null return type, so a tap that starts no request fails there before any refusal is replayed. The null-safe read applies only to the result intent, where absence is legitimate.

I considered a mixed answer too, one permission granted and the rest refused. It is tempting, but what the screen should do then probably depends on which of the permissions the sync really needs, and that still has to be settled before a test can pin it. An empty answer, which the platform delivers when a request is interrupted, raises the same question. A full refusal leaves no room for argument, so that is the case to add now.

The remaining adjustments are small. The class comment gains a few words so that it mentions the refusal, assertFalse joins the JUnit imports, and ShadowActivity is imported because its IntentForResult type appears in the signatures of both steps. The granting test keeps its final assertions on finishing, result code and extra as they stand, and the device registration test keeps its name and its place after the new case. No production behaviour is touched: if the refusal test fails, it is the screen that needs attention.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,13 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import testing.BackendStandIn
 import testing.logInDemoMember
 
 /**
  * Google Fit: SoltaNixSyncActivity's connect card asks for the fitness permissions and, once
- * they are granted, closes reporting a finished sync; RegisterDeviceUseCase registers the device id
- * with the backend stand-in, which keeps it for the member.
+ * they are granted, closes reporting a finished sync; a refusal reports none. RegisterDeviceUseCase
+ * registers the device id with the backend stand-in, which keeps it for the member.
  */
 @RunWith(RobolectricTestRunner::class)
 class SoltaNixSyncTest {
@@ -60,34 +62,61 @@
         else -> null
     }
 
+    /** Waits for the connect fragment, taps its card and returns the request the tap started. */
+    private fun tapConnectCard(activity: SoltaNixSyncActivity): ShadowActivity.IntentForResult {
+        var fragment: SoltaNixFragment? = null
+        // Up to 100 passes with 20 ms sleeps; `return@repeat` leaves only the current pass, so
+        // later passes still idle the looper but skip the sleep.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            fragment = fragment ?: activity.supportFragmentManager.fragments.filterIsInstance<SoltaNixFragment>().firstOrNull()
+            if (fragment?.footerAdapter != null) return@repeat
+            Thread.sleep(20)
+        }
+        // `!!` fails here if the fragment never appeared; the loop itself asserts nothing
+        // about footerAdapter.
+        val screen = fragment!!
+        // The connect card (fragment_solta_nix's only CardView).
+        card(screen.requireView())!!.performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Replays the system's answer: same request code, the fitness permission names, and [result]
+     * for each.
+     */
+    private fun answer(activity: SoltaNixSyncActivity, request: ShadowActivity.IntentForResult, result: Int) {
+        val names = FitnessPermissions.permissionSet
+        activity.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun grantingThePermissionsClosesTheScreenWithAFinishedSync() {
         Robolectric.buildActivity(SoltaNixSyncActivity::class.java).use { controller ->
             val activity = controller.setup().get()
-            var fragment: SoltaNixFragment? = null
-            // Up to 100 passes with 20 ms sleeps; `return@repeat` leaves only the current pass, so
-            // later passes still idle the looper but skip the sleep.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                fragment = fragment ?: activity.supportFragmentManager.fragments.filterIsInstance<SoltaNixFragment>().firstOrNull()
-                if (fragment?.footerAdapter != null) return@repeat
-                Thread.sleep(20)
-            }
-            // `!!` fails here if the fragment never appeared; the loop itself asserts nothing
-            // about footerAdapter.
-            val screen = fragment!!
-            // The connect card (fragment_solta_nix's only CardView).
-            card(screen.requireView())!!.performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
+            val request = tapConnectCard(activity)
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.action)
-            val names = FitnessPermissions.permissionSet
-            // Replays the system's answer: same request code, the fitness permission names, and
-            // PERMISSION_GRANTED for each.
-            activity.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
-            shadowOf(Looper.getMainLooper()).idle()
+            val requested = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
+            assertEquals(FitnessPermissions.permissionSet.toSet(), requested?.toSet())
+            // The tap only asks; the screen waits for the answer before it closes.
+            assertFalse(activity.isFinishing)
+            answer(activity, request, PackageManager.PERMISSION_GRANTED)
             assertTrue(activity.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("IS_GOOGLE_FIT_SYNC", false))
+        }
+    }
+
+    @Test
+    fun refusingThePermissionsReportsNoFinishedSync() {
+        Robolectric.buildActivity(SoltaNixSyncActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            val request = tapConnectCard(activity)
+            answer(activity, request, PackageManager.PERMISSION_DENIED)
+            // The result intent is null when the screen has set no result, which reports no sync.
+            val reported = shadowOf(activity).resultIntent?.getBooleanExtra("IS_GOOGLE_FIT_SYNC", false) ?: false
+            assertFalse(reported)
         }
     }
 
